The ad banner sits over the top edge of the game at all times, and the game has no way to take it away. Some screens, such as the play board, would read better without it. While the banner is on screen, and even while the app is in the background, it keeps fetching and refreshing ads. Game scenes need a way to hide the banner and bring it back, and they must be able to do this from the game's update thread. A hidden banner should stop refreshing, and so should the banner whenever the activity is paused.

Today the banner is built once in onSetContentView. It is created as an AdView with SMART_BANNER size, given a request through loadAd, and then forced to View.VISIBLE before it goes into the FrameLayout above the render surface. After that the activity never touches adView again. No method lets anything change its visibility. The activity also has no onPause, onResume or onDestroy handling for the banner, so the ad view is never told when the app goes to the background or when the activity dies.

The need comes from how the scenes work. They run on AndEngine's update thread, and the activity already has a pattern for reaching the UI from there: ShowInterstitialAd wraps interstitial.show() in runOnUiThread. PlayGameScene also calls Gameplay.getmInstance().runOnUiThread directly, so scenes do reach the activity through mInstance. A scene that wants the banner gone has nowhere to ask for it. Reaching into the view from the update thread would break Android's rule that views belong to the UI thread.

I want one public entry point, SetBannerVisible(boolean), with ShowBanner and HideBanner as thin wrappers, following the ShowInterstitialAd naming. IsBannerVisible lets a scene check the current state. The setter posts a Runnable to the UI thread, exactly as ShowInterstitialAd does. The Runnable compares the request with the stored state and returns early if nothing would change. Otherwise it records the new state. When showing, it sets View.VISIBLE and calls adView.resume(). When hiding, it calls adView.pause() and sets View.GONE. I choose GONE over INVISIBLE because the banner is a child of a FrameLayout with its own WRAP_CONTENT layout params. Either would work visually, but GONE also takes it out of layout.

The state lives in a field, bannerVisible, which starts as true. The UI thread is the only place that writes it. IsBannerVisible is meant to be called from the update thread, so I make the field volatile so reads there see the latest write. I considered asking adView.getVisibility() each time instead of keeping a field. That would force every reader onto the UI thread, though, and the lifecycle methods need a cheap boolean anyway.

Pausing the hidden banner is the reason this is more than a visibility toggle. An AdView set to GONE would still keep its refresh cycle and fetch ads nobody sees. The Google Mobile Ads AdView has pause, resume and destroy for this, and the file already depends on that library, so I can use them without a new import. For the same reason the activity lifecycle needs to reach the banner. onPause pauses the banner before calling super, and onResume resumes it after super. Both act only when bannerVisible is true. A banner the game has hidden is already paused, so coming back from the background must not wake it up. onDestroy calls adView.destroy() before super.onDestroy() so the ad view releases its resources with the activity.

Visibility of these overrides is a small risk. The superclass may declare onPause or onResume as public rather than protected, and an override cannot narrow access. So I declare all three as public. That is always a legal widening over Activity's protected methods, whatever BaseGameActivity does. Each one calls through to super, so the engine's own pause and resume behavior is kept.

onSetContentView changes in one place. Instead of hard-coding View.VISIBLE, it uses bannerVisible ? View.VISIBLE : View.GONE. In practice onSetContentView runs from onCreate on a fresh instance, where the field is still true, so the banner appears as before. Taking the value from the field keeps the two paths consistent. The loadAd call stays where it is, so the banner still starts loading its request at once, and the comment about that remains true. The class header comment is extended to say that scenes can hide and show the banner and that it is paused while hidden or in the background.

Take a concrete run. A scene calls HideBanner() from the update thread. Under the present code there is no such method, and the banner stays VISIBLE and refreshing. Under the new code a Runnable is posted. On the UI thread bannerVisible is true and visible is false, so they differ. The field becomes false, adView.pause() runs, and the view goes GONE. If the player now presses home, onPause sees bannerVisible false and skips the pause. On return, onResume also skips the resume, so the banner stays hidden and quiet. A later ShowBanner() flips the field back to true, sets VISIBLE and resumes the ad view.

A second case: HideBanner() is called twice in a row. The first Runnable does the work. The second finds bannerVisible already false, equal to the request, and returns without calling pause again. This keeps pause and resume calls paired, so a resume never arrives for a view that was never paused.

onUserLeaveHint needs nothing new. The banner's background pause comes from onPause, which Android calls whether or not the game is in the PLAY state. The interstitial path is also separate and stays as it is, because the full-screen ad has its own show call and no refresh cycle.

Tests should pin down several things. The GameTest controller already drives the activity through Robolectric's setup(), which runs create and resume, so the new onResume will call adView.resume() there. The existing setup must still succeed. After setup, IsBannerVisible() should be true. After HideBanner() and a drain of the main looper, it should be false and the banner's visibility should be View.GONE. After ShowBanner() it should be View.VISIBLE again. A pause-resume cycle on the controller while hidden should leave the banner GONE.

No public name that other code relies on changes. getmInstance, ShowInterstitialAd, InitInterstitialAd and the constants keep their signatures, and the runOnUiThread call made through getmInstance still compiles and behaves the same. The one visible difference for existing behavior is that the banner now pauses when the activity pauses and is destroyed with the activity. That is the intended lifecycle and does not change anything a scene can observe.

@@ -4,7 +4,8 @@
  * engine and camera, lays out the views, and registers the activity with SaveHighScore and the
  * static mInstance. The engine's resource and scene callbacks go straight to the LoadingScene,
  * whose scene is shown first. Leaving the app during play pauses the music and switches to the
- * resume scene.
+ * resume scene. Scenes can hide the banner and show it again; the banner is paused while hidden
+ * and while the activity is in the background.
  */
 package com.example.zgamepikachu;
 
@@ -76,6 +77,44 @@
 		return mInstance;
 	}
 
+	// banner ad
+	/**
+	 * Shows or hides the banner over the game. A hidden banner is also paused so it stops
+	 * refreshing, and showing it again resumes it. The work is posted to the UI thread, so this
+	 * can be called from the game's update thread.
+	 */
+	public void SetBannerVisible(final boolean visible) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerVisible == visible) {
+					return;
+				}
+				bannerVisible = visible;
+				if (visible) {
+					adView.setVisibility(View.VISIBLE);
+					adView.resume();
+				} else {
+					adView.pause();
+					adView.setVisibility(View.GONE);
+				}
+			}
+
+		});
+	}
+
+	public void ShowBanner() {
+		SetBannerVisible(true);
+	}
+
+	public void HideBanner() {
+		SetBannerVisible(false);
+	}
+
+	public boolean IsBannerVisible() {
+		return bannerVisible;
+	}
+
 	// interstitial ad
 	public void InitInterstitialAd() {
 		// Creates a full-screen ad and starts loading it; ShowInterstitialAd needs this to have
@@ -123,6 +162,30 @@
 	};// ngan chan back
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A banner hidden by the game stays paused until it is shown again.
+		if (bannerVisible) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A hidden banner is already paused.
+		if (bannerVisible) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoadComplete() {
 	}
 
@@ -170,7 +233,8 @@
 		adView.setAdUnitId(AD_UNIT_ID);
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
-		adView.setVisibility(View.VISIBLE);
+		// The banner starts in whatever visibility the game last asked for.
+		adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 		adView.setBackgroundColor(Color.TRANSPARENT);
 		adView.refreshDrawableState();
 
@@ -212,5 +276,9 @@
 	@SuppressWarnings("deprecation")
 	private AdView adView;
 	private final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Written only on the UI thread; volatile so the update thread reads the latest value.
+	 */
+	private volatile boolean bannerVisible = true;
 
 }
